The database code for a subcategory's children is written out twice. Restoring channels and restoring albums follow the same steps and differ only in which stored query they ask for, and updating and inserting channels build the same request and differ only in the operation. A fix to one copy can easily miss its twin. Each flow should exist once, so that the channel and album paths cannot drift apart. Nothing should change for callers: same public methods, same return values, same queries with the same parameters, and still at most one database read per instance.

The body of restoreAlbumFromDB is a complete copy of the channel restore. It checks hasRestoredItems, sets it, asks DataManager for rows under the node's id, takes the data if the result succeeded, replaces mLstChannelNodes when something non-empty came back, and then points every child's parent at this node. The only thing in it that belongs to albums is the key "getdb_album_node"; the channel version uses "getdb_channel_node" in the same position.

The write side has a smaller version of the same problem. updateChannelToDB and saveChannelToDB both build a map with "catid" set to id and "nodes" set to mLstChannelNodes, then hand it to DataManager. One passes "updatedb_channel_node" and the other "insertdb_channel_node". The save also calls getSourceUrls on each channel beforehand, which is a real difference and has to stay where it is.

The restore copies matter most, because they are not independent. Both read and write the same hasRestoredItems and hasRestoredSuccess flags and fill the same list. If someone adjusts how a failed query is treated in one copy only, the outcome for an instance starts to depend on which variant happened to run first. Keeping that state machine in a single place makes the sharing obvious rather than something a reader has to discover by comparing two methods.

I give the restore flow one private method that takes the query key, restoreChildrenFromDB, and leave the two public methods as single calls to it. The existing channel body becomes the shared body, so only its key turns into a parameter. The channel writes get the same treatment through writeChannelsToDB. A boolean such as "is album" would also work, but it would put the choice of key back inside the shared code, and the key is already exactly what distinguishes the callers.

I considered collapsing the two public restores into one that looks at subType. That would change who decides the kind of content, and the root node calls restoreAlbumFromDB directly on a subcategory and returns its boolean. Both names, their visibility and their return type therefore stay as they are. I also leave the album writes alone: updateAlbumToDB deletes under categoryId rather than id, so pulling it into the channel helper would need extra parameters and hide a difference that matters.

Take a fresh node with id "5" whose list is null, and suppose the album query returns two albums. Today restoreAlbumFromDB sends "getdb_album_node" with catid "5", stores the two albums, sets their parent and returns true; a second call returns true from hasRestoredSuccess without a query. With the shared method the key arrives as queryKey, the same map is sent, and both calls give the same answers. If the channel restore is called afterwards on that node, it also returns true without sending "getdb_channel_node", just as it does now, because the flags still belong to the instance.

A less tidy case deserves the same care. Suppose the list already holds one child and the album query comes back empty. The first call leaves the list untouched, relinks the parent and returns true because the list is non-empty, yet hasRestoredSuccess stays false, so a second call returns false. That is odd, but it is what callers get today, and this work is about structure, so I keep it exactly. Whether it should be evened out is a separate question, and it becomes easier to settle once there is only one body to look at.

For the writes, a node with id "5" and one channel sends catid "5" and that list under "updatedb_channel_node" from updateChannelToDB, and the same map under "insertdb_channel_node" from saveChannelToDB. Both keys stay as literals in the methods that own them, so searching for a key still leads to the operation that uses it. The token returned by getData remains unread in both cases, and the getSourceUrls loop still runs before the insert request is made.

Little else has to move. The new methods are private, no field changes, and every type the old bodies used is still used by the shared ones. The comment on the album restore, saying that it follows the channel flow and shares its flags, stays true. The shared method needs its own short comment saying that the flags cover both kinds, since that is the one fact a future caller could get wrong by expecting a read per key.

A test should pin down the key and parameters sent by each of the four operations, the true and then false answers for a preset list with an empty query, and that restoring albums and then channels issues only one read. It would need a stand-in data source behind DataManager, and how easily one can be registered still has to be checked. The channel insert should also be checked for asking each channel for its source urls first.

@@ -101,6 +101,15 @@
 	 * non-empty list afterwards, even if the query returned nothing and the list was set earlier.
 	 */
 	public boolean restoreChannelFromDB() {
+		return restoreChildrenFromDB("getdb_channel_node");
+	}
+
+	/**
+	 * Shared by the channel and album restores, which differ only in the DataManager query key.
+	 * The restored flags belong to the instance, not to the key, so only the first restore of
+	 * either kind queries the database.
+	 */
+	private boolean restoreChildrenFromDB(String queryKey) {
 		// Repeat calls return the first outcome without querying again.
 		if (hasRestoredItems) {
 			return hasRestoredSuccess;
@@ -110,7 +119,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("catid", id);
 		IResultToken iResultToken = DataManager.getInstance().getData(
-				"getdb_channel_node", null, param);
+				queryKey, null, param);
 		Result result = iResultToken.getResult();
 		if (result.getSuccess()) {
 			res = (List<Node>) result.getData();
@@ -134,11 +143,19 @@
 	 * read.
 	 */
 	public void updateChannelToDB() {
+		writeChannelsToDB("updatedb_channel_node");
+	}
+
+	/**
+	 * Sends the current list under this node's id with the given DataManager key; used for both
+	 * the channel update and the channel insert.
+	 */
+	private void writeChannelsToDB(String queryKey) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("catid", id);
 		param.put("nodes", mLstChannelNodes);
 		DataManager.getInstance().getData(
-				"updatedb_channel_node", null, param);
+				queryKey, null, param);
 		return;
 	}
 	
@@ -165,12 +182,7 @@
 		for (int i = 0; i < mLstChannelNodes.size(); i++) {
 			((ChannelNode) mLstChannelNodes.get(i)).getSourceUrls();
 		}
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("catid", id);
-		param.put("nodes", mLstChannelNodes);
-		DataManager.getInstance().getData(
-				"insertdb_channel_node", null, param);
-		return;
+		writeChannelsToDB("insertdb_channel_node");
 	}
 	
 	/**
@@ -178,30 +190,7 @@
 	 * flags, so whichever restore runs first decides the outcome for both.
 	 */
 	public boolean restoreAlbumFromDB() {
-		if (hasRestoredItems) {
-			return hasRestoredSuccess;
-		}
-		hasRestoredItems = true;
-		List<Node> res = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("catid", id);
-		IResultToken iResultToken = DataManager.getInstance().getData(
-				"getdb_album_node", null, param);
-		Result result = iResultToken.getResult();
-		if (result.getSuccess()) {
-			res = (List<Node>) result.getData();
-		}
-		if (res != null && res.size() != 0) {
-			hasRestoredSuccess = true;
-			mLstChannelNodes = res;
-		}
-		if (mLstChannelNodes != null && mLstChannelNodes.size() != 0) {
-			for (int i = 0; i < mLstChannelNodes.size(); i++) {
-				mLstChannelNodes.get(i).parent = this;
-			}
-			return true;
-		} else
-			return false;
+		return restoreChildrenFromDB("getdb_album_node");
 	}
 
 	private void saveAlbumToDB() {
